When the update dialog's view is rebuilt during a download, for example after a screen rotation, the dialog forgets how far it had got. The spinner or progress row disappears and the confirm and cancel buttons return, which invites a second start of the same download. If the download has already finished, nothing puts the earlier layout back. The dialog should come back in the layout it had before, including the percentage. A dialog with no download events yet, or one reopened after the process has ended, should still start with its buttons.

The register lambda writes each download event straight into the views. State -2 shows pbLoad alone, state -1 shows llProgress with a percentage, and state 1 hides llProgress. Those visibilities exist nowhere else, so they are lost with the view. The subscription uses viewLifecycleOwner, so a rebuilt view gets a fresh subscription on top of a freshly inflated layout. No branch ever makes llButtons visible again, so the layout must inflate with the buttons showing, and that is what the user gets after a rotation.

Take an event with state -1, progress 30 and max 120. The present code hides llButtons and pbLoad, shows llProgress and sets the label to 已更新25%. After a rotation the new view has its buttons back until another event arrives. If the last event was state 1 there is probably no further event, so the buttons stay, and the confirm button can start AppUpdateService again. With the new code the same event stores gone, visible, gone and 25, and the rebuilt view receives those four values before it subscribes.

The layout therefore has to live somewhere that outlasts the view. The obvious candidate is the saved instance state bundle, but it also survives the end of the process. The download would most likely not survive that, and a dialog restored with a progress row and no buttons would wait for events that never come. A ViewModel has the lifetime I want: it lives through a configuration change and is gone with the process. Fragment is already a ViewModelStoreOwner, so ViewModelProvider adds only two imports.

My first idea is to remember the last state number and replay its branch, but that does not work for state 1. That branch touches only llProgress, so replaying it on a new view would leave the buttons visible. Making it hide the buttons as well would change what happens when state 1 is the first event a dialog sees, because today the buttons stay in that case. I store the visibility of each of the three views plus the percentage instead. Each branch then sets exactly the fields for the views it changes now, and a finished download keeps the hidden buttons from the step before it.

The fields are nullable, and null means that no event has touched that view. showLayout skips null fields, so a dialog without events keeps its inflated layout. An event with any other state value changes no field, and calling showLayout after it only assigns the same values again. The percentage calculation and the label format stay as they are. The only difference is that the result passes through shownLayout before it reaches tvProgress and pbProgress.

showLayout runs once before the subscription and again after each event. If the bus delivers a retained event as soon as the subscription starts, that event simply updates the stored layout, so the two mechanisms do not conflict. An event sent in the short gap between the old view and the new one can still be missed, as it can today. Whether the bus replays anything in that gap still has to be checked, and this change does not try to settle it.

The dialogs are built by a factory definition that creates a new UpdateTipDialog and calls setData on it, so the constructor and setData keep their form. Each newly shown fragment has its own ViewModel store, which means that a later dialog does not inherit the layout of an earlier one. The ViewModel class cannot be private, because the default factory has to instantiate it through its empty constructor. The lazy property is first read in onViewCreated, when the fragment is already attached.

A test should recreate the activity after each kind of event. After state -2 only the spinner should show, after 30 of 120 the row should read 25 percent, and after a following state 1 both the buttons and the row should stay hidden. It should also recreate a dialog that has received no event and check that the buttons are there, and send an unknown state to confirm that it leaves the layout alone.

@@ -4,7 +4,8 @@
  * getParcelable overload on API 33 and later. The confirm button starts AppUpdateService with the
  * download URL. State events on the update channel then switch the layout between buttons, a
  * spinner and a progress row. The subscription is tied to the view lifecycle, so updates stop once
- * the view is destroyed.
+ * the view is destroyed. The layout reached so far is kept in a ViewModel and put back when the view
+ * is created again, for example after a rotation.
  */
 package com.lanrozo.dialog
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.common.FlowBus
 import com.common.property.viewBinding as viewBindings
 import com.lanrozo.R
@@ -72,33 +75,33 @@
             dismiss()
         }
 
+        showLayout()
         // Only states -2, -1 and 1 change the layout, and any other value is ignored. State 1
         // hides only the progress row and leaves the buttons hidden.
         FlowBus.obtainBus<AppUpdateService.State>("update")
             .register(viewLifecycleOwner) {
                 when (it.state) {
                     -2 -> {
-                        binding.llButtons.visibility=gone
-                        binding.llProgress.visibility=gone
+                        shownLayout.buttons=gone
+                        shownLayout.progressRow=gone
                         // State -2 hides both the buttons and the progress row, leaving the
                         // indeterminate spinner pbLoad.
-                        binding.pbLoad.visibility=visible
+                        shownLayout.spinner=visible
                     }
                     -1 -> {
-                        binding.llButtons.visibility=gone
-                        binding.llProgress.visibility=visible
-                        binding.pbLoad.visibility=gone
+                        shownLayout.buttons=gone
+                        shownLayout.progressRow=visible
+                        shownLayout.spinner=gone
                         // Converts to a whole percent, for example progress 30 of max 120 gives
                         // 30*100.0/120 = 25.0, which becomes 25 and is shown in the label and on
                         // the bar.
-                        val progress=(it.progress*100.0/it.max).toInt()
-                        binding.tvProgress.text=String.format("已更新%d%%",progress)
-                        binding.pbProgress.progress=progress
+                        shownLayout.percent=(it.progress*100.0/it.max).toInt()
                     }
                     1 -> {
-                        binding.llProgress.visibility=gone
+                        shownLayout.progressRow=gone
                     }
                 }
+                showLayout()
             }
     }
 
@@ -125,6 +128,32 @@
         arguments = bundle
     }
 
+    private val shownLayout by lazy { ViewModelProvider(this).get(ShownLayout::class.java) }
+
+    /**
+     * Applies the remembered layout to the current view. Null fields leave the view as inflated.
+     */
+    private fun showLayout() {
+        shownLayout.buttons?.let { binding.llButtons.visibility=it }
+        shownLayout.progressRow?.let { binding.llProgress.visibility=it }
+        shownLayout.spinner?.let { binding.pbLoad.visibility=it }
+        shownLayout.percent?.let {
+            binding.tvProgress.text=String.format("已更新%d%%",it)
+            binding.pbProgress.progress=it
+        }
+    }
+
+    /**
+     * Visibilities and percent set by the download events so far. Not kept in the saved state, so
+     * that a dialog restored in a new process offers its buttons again.
+     */
+    class ShownLayout : ViewModel() {
+        var buttons: Int? = null
+        var progressRow: Int? = null
+        var spinner: Int? = null
+        var percent: Int? = null
+    }
+
     companion object {
         const val TAG = "com.lanrozo.updateDialog"
         const val VERSION_DATA = "com.lanrozo.version"
